When original transaction information is read from an XML node, CardCountryCode survives only as a number. A received "056" becomes 56, and an empty attribute becomes 0, just like a real "0". Callers that want to show, log or compare the code as the terminal sent it have no way to get that text.

Please let callers read the card country code as text as well, exactly as received. It should be null when there is no code, and the plain decimal form when the code was set in program code. The numeric value, parse failures and the XML we write must stay as they are.

The XmlNode constructor turns the CardCountryCode attribute straight into a Long and keeps nothing else. An empty attribute is mapped to 0, and anything non-empty goes through Long.parseLong. Both steps lose information: parseLong drops leading zeros, and the empty case lands on a value that a genuine "0" also produces. Once the constructor returns, nobody holding the object can tell these inputs apart, because getCardCountryCode only hands back the number.

That matters for a country code more than for a count or an amount, since it is an identifier that happens to be made of digits. Numeric country codes are commonly written at a fixed width of three digits, so "056" and "56" look like different things on a receipt or in a comparison with another system's text. A caller can pad to three digits itself, but that is a guess about what arrived, and it would turn an empty attribute into "000".

The least disturbing answer is to keep the attribute text beside the number, in a second field m_CardCountryCodeText with its own getter, getCardCountryCodeText. Changing the type of m_CardCountryCode to String would break anyone using the Long accessor. Formatting the Long to a fixed width inside a getter would invent zeros that were never received and would still hide the empty case. Mapping an empty attribute to null would change what existing callers get from the numeric getter, and nobody asked for that.

With two fields describing one value, the real risk is that they drift apart. The setter is where that would happen: if an object is parsed from "056" and then given 276, a leftover "056" would be plainly wrong. So setCardCountryCode refreshes the text every time, using the decimal form of the new value, or null when the code is cleared. A consequence worth stating in the comment is that setting the same number again also replaces the received text, so 56 passed to an object parsed from "056" leaves "56". I prefer that simple rule to one that compares old and new values.

Taking concrete inputs, CardCountryCode="056" gives 56 from the numeric getter under the present lines, with no trace of the zero. Under the new lines the numeric getter still gives 56 and the text getter gives "056". For CardCountryCode="" the number is 0 both before and after, while the text is now "", which separates it from "0", whose text is "0". An absent attribute never enters the block, so both fields keep their initial null.

Failure behaviour should not move. For text such as "12a", Long.parseLong still throws NumberFormatException out of the constructor, and it does so before the text is stored. I read the attribute once into a local variable and use it for the emptiness check, the parse and the stored text, so all three are certain to work from the same string. The rule that an empty attribute counts as 0 stays in the same conditional expression.

The copy constructor has to carry the new field too. Otherwise a copy of an object parsed from "056" would report 56 as its number and null as its text, contradicting the rule that the text is null only together with the number. The string is immutable, so sharing the reference is as safe as it is for the other values. Serialization is deliberately left out: the field comment says toXmlNode writes the number with Long.toString, and whatever receives that XML probably relies on the present form, so "056" still goes out as "56".

Tests should parse nodes carrying "056", "", "0" and no attribute at all, checking the number and the text for each. They should also set a code on a parsed object and expect the text to follow, set null and expect both to be null, and copy a parsed object and expect "056" to survive. One more case should serialize the object parsed from "056" and confirm the attribute is still "56", so that nobody later wires the text into the output by accident.

@@ -26,6 +26,12 @@
 	 * constructor reads it back with Long.parseLong.
 	 */
 	private Long m_CardCountryCode = null;
+	/**
+	 * Text form of m_CardCountryCode, null whenever that field is null. The XmlNode constructor
+	 * stores the attribute here exactly as received, so leading zeros and an empty value stay
+	 * visible. toXmlNode does not use it and keeps writing the number.
+	 */
+	private String m_CardCountryCodeText = null;
 
 	public OriginalTrxInformation() {
 	}
@@ -44,6 +50,17 @@
 
 	public Long getCardCountryCode() {
 		return m_CardCountryCode;
+	}
+
+	/**
+	 * Returns the card country code as text. For an object read from XML this is the attribute
+	 * exactly as received, for example "056" where getCardCountryCode returns 56, or an empty
+	 * string where getCardCountryCode returns 0. After setCardCountryCode it is the plain decimal
+	 * form of the value that was set.
+	 * @return the text of the card country code, or null if there is no code.
+	 */
+	public String getCardCountryCodeText() {
+		return m_CardCountryCodeText;
 	}
 
 	public String getCardNumberPrintable() {
@@ -66,8 +83,14 @@
 		m_BrandName = p_BrandName;
 	}
 
+	/**
+	 * Sets the card country code and replaces its text form, including any text received from XML,
+	 * even if the number stays the same.
+	 * @param p_CardCountryCode the code, or null to clear both forms.
+	 */
 	public void setCardCountryCode(Long p_CardCountryCode) {
 		m_CardCountryCode = p_CardCountryCode;
+		m_CardCountryCodeText = p_CardCountryCode == null ? null : p_CardCountryCode.toString();
 	}
 
 	public void setCardNumberPrintable(String p_CardNumberPrintable) {
@@ -119,6 +142,7 @@
 		m_AcqTransRef = other.m_AcqTransRef;
 		m_TenderName = other.m_TenderName;
 		m_CardCountryCode = other.m_CardCountryCode;
+		m_CardCountryCodeText = other.m_CardCountryCodeText;
 	}
 
 	/**
@@ -154,8 +178,10 @@
 			// reads as 0 and is written back as "0". Non-empty text that is not a decimal long,
 			// such as "12a", makes Long.parseLong throw NumberFormatException out of this
 			// constructor.
-			m_CardCountryCode = xmlGetAttribute(xmlTag, "CardCountryCode").isEmpty() ? 0
-				: Long.parseLong(xmlGetAttribute(xmlTag, "CardCountryCode"));
+			String cardCountryCode = xmlGetAttribute(xmlTag, "CardCountryCode");
+			m_CardCountryCode = cardCountryCode.isEmpty() ? 0 : Long.parseLong(cardCountryCode);
+			// The number loses leading zeros and cannot tell "" from "0", so keep the text too.
+			m_CardCountryCodeText = cardCountryCode;
 		}
 	}
 }
